The stonegnaw's look-tracking puts the whole pitch and yaw on the "head" bone, and that bone is bounded to ±0.9. Any turn past about 52 degrees stalls there, and the neck stays rigid. The baby scaling also depends on the head bone: a geometry without "head" leaves "body" unscaled, and the reverse does not hold. I want an optional "neck" bone in the geometry to take part of each look angle within its own bound, with the head taking the rest. I also want the baby head and body scaling to apply to each bone independently.

Today setCustomAnimations does two jobs in one straight run. After the base pass it looks up the "head" bone and returns at once if there is none. While m_6162_ returns true it scales that head to CUB_HEAD_SCALE and any "body" bone to CUB_BODY_SCALE. When entity model data is present it then adds headPitch and netHeadYaw, each multiplied by 0.017453292F, to the head's present rotation and passes the result to Mth.m_14036_ with bounds -HEAD_LIMIT and HEAD_LIMIT. All of the look therefore lands on one bone with one bound.

This has two weaknesses. The first is reach. Every look angle has to fit inside ±0.9 on the head alone. The only way to widen it is to raise HEAD_LIMIT, which lets the head twist unnaturally on its own pivot. The second is coupling. The early return on a missing head also skips the body scaling, and the existing comment admits this. The body's scale has nothing to do with the head, so it is an accident of structure and not a rule anyone wants.

I want the look shared between a "neck" bone and the head. If the geometry has a neck, it takes NECK_SHARE (0.4) of each angle, and that part is bounded separately by NECK_LIMIT (0.35). The head then takes the original angle minus whatever the neck actually took, added to its present rotation and bounded by HEAD_LIMIT as before. This only adds up to a wider total turn if the head is parented under the neck in the geometry, which is probably so but still has to be checked in the model file. If the head is a sibling instead, the neck would turn alone and the head would just take less. Without a neck bone, neckPitch and neckYaw stay 0. The head then receives the full angle exactly as today, so existing geometry behaves the same.

I could simply raise HEAD_LIMIT. The file already documents that bound as shared by both axes and used symmetrically, though, and making it larger would only move the stall point. It would not spread the motion. I also considered dividing the angle in a fixed ratio with no neck bound. But a per-bone bound is what keeps each joint believable, so each bone gets its own.

For the scaling, I pull the per-bone work into a small scaleBone helper that looks the bone up by name and sets the same factor on all three axes. "head" and "body" are then scaled independently, and a missing one no longer affects the other. This is the one difference a caller could notice: a geometry without "head" now still gets its baby body at 0.8. The factors, the uniform per-axis scaling and the m_6162_ condition stay the same. The scaling still runs before the model-data check, so a frame without data still scales and skips only the look.

The look moves into an applyLook method that takes pitch and yaw already in radians. I add a DEG_TO_RAD constant holding the same 0.017453292F so the conversion is written once. The head is fetched with ifPresent inside that method. That means a geometry with a neck but no head still turns its neck share, and one with neither does nothing. Because the lambda captures the head's remaining angles, those are computed into final locals beforehand.

Here is the first example: headPitch 40 degrees and netHeadYaw 70 degrees, with both bones starting at rotation 0. Today pitch becomes 0.6981 rad, inside the bound, so the head pitches 0.6981. Yaw becomes 1.2217 rad, which is bounded to 0.9, so the creature falls about 0.32 rad short of where it looks. With the new lines and a neck present, the neck pitch share is 0.6981 × 0.4 = 0.2793, inside 0.35. The head pitches the remaining 0.4189, and the sum is still 0.6981. The neck yaw share is 1.2217 × 0.4 = 0.4887, bounded to 0.35. The head takes 1.2217 − 0.35 = 0.8717, which is under 0.9, so the combined yaw reaches the full 1.2217.

Second example: netHeadYaw 90 degrees, which is 1.5708 rad. Today the head stops at 0.9. Under the new lines the neck takes 0.35 and the head is asked for 1.2208, which is bounded to 0.9, for a combined 1.25. The reach grows by exactly NECK_LIMIT, and neither joint exceeds its own bound. The neck's part is added to its present rotation without a bound on the sum. The bound applies only to the share the neck contributes, which is what limits how much the look bends it beyond its animation.

A test should pin down four things. First, a geometry without "neck" gives the head the same rotation as before for any angle. Second, the neck never receives more than ±0.35 from the look. Third, the head's share is the angle minus the neck's actual share, so it is not reduced again once the neck saturates. Fourth, with m_6162_ true, a geometry lacking "head" still ends with "body" at 0.8 on all three axes.

The header comment, the class Javadoc and the inline comments about the turn and the early head return all describe the old single-bone flow, so I rewrite them to match. The comment that said a missing head leaves the body unscaled would otherwise be false. HEAD_LIMIT, the resource locations and the public constructor use stay as they are. The renderer still builds the model with no arguments, and it needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Gives GeckoLib fixed resource locations for the stonegnaw. Each frame, after the base pass, it
- * finds the "head" bone and rescales the head and "body" bones when m_6162_ returns true. The head
- * then turns with the look direction, bounded by HEAD_LIMIT.
+ * rescales the "head" and "body" bones, each on its own, when m_6162_ returns true. The look
+ * direction is then shared between an optional "neck" bone, bounded by NECK_LIMIT, and the "head"
+ * bone, bounded by HEAD_LIMIT.
  */
 package com.dradador.client.model;
 
@@ -19,8 +20,8 @@
 import software.bernie.geckolib.model.data.EntityModelData;
 
 /**
- * The stonegnaw's GeckoLib model: head-look tracking (yaw and pitch, clamped),
- * and for a baby a larger head on a smaller body.
+ * The stonegnaw's GeckoLib model: look tracking (yaw and pitch, clamped) shared between neck and
+ * head, and for a baby a larger head on a smaller body.
  */
 public class StonegnawModel extends GeoModel<Stonegnaw> {
 
@@ -41,6 +42,15 @@
     /** Body scale for a baby. */
     private static final float CUB_BODY_SCALE = 0.8F;
 
+    /** Part of each look angle the "neck" bone takes before the head turns the rest. */
+    private static final float NECK_SHARE = 0.4F;
+    /**
+     * Bound for the neck's part of both axes, passed as -0.35 and 0.35 to Mth.m_14036_.
+     */
+    private static final float NECK_LIMIT = 0.35F;
+    /** Degrees to radians, as applied to the look angles. */
+    private static final float DEG_TO_RAD = 0.017453292F;
+
     @Override
     public ResourceLocation getModelResource(Stonegnaw animatable) {
         return MODEL;
@@ -59,37 +69,57 @@
     @Override
     public void setCustomAnimations(Stonegnaw animatable, long instanceId, AnimationState<Stonegnaw> animationState) {
         super.setCustomAnimations(animatable, instanceId, animationState);
-        // Without an animation state, neither the scaling nor the head turn runs.
+        // Without an animation state, neither the scaling nor the look runs.
         if (animationState == null) return;
-
-        Optional<GeoBone> head = this.getBone("head");
-        // The scaling also depends on the head bone, so a geometry without "head" leaves "body"
-        // unscaled as well.
-        if (head.isEmpty()) return;
-        GeoBone bone = head.get();
 
         // Babies get a larger head and a smaller body.
         if (animatable.m_6162_()) {
             // Each bone gets the same factor on all three axes, so the head grows to 1.4 and the
-            // body shrinks to 0.8 while both keep their proportions; a missing "body" bone is
-            // skipped.
-            bone.setScaleX(CUB_HEAD_SCALE);
-            bone.setScaleY(CUB_HEAD_SCALE);
-            bone.setScaleZ(CUB_HEAD_SCALE);
-            this.getBone("body").ifPresent(body -> {
-                body.setScaleX(CUB_BODY_SCALE);
-                body.setScaleY(CUB_BODY_SCALE);
-                body.setScaleZ(CUB_BODY_SCALE);
-            });
+            // body shrinks to 0.8 while both keep their proportions; a missing bone is skipped
+            // without affecting the other.
+            this.scaleBone("head", CUB_HEAD_SCALE);
+            this.scaleBone("body", CUB_BODY_SCALE);
         }
 
         // Scaling happens before this check, so a frame without model data still applies it and
-        // skips only the turn.
+        // skips only the look.
         EntityModelData data = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
         if (data == null) return;
-        // Pitch and yaw are each scaled by 0.017453292F, added to the head's present rotation and
-        // passed to Mth.m_14036_ with bounds -0.9 and 0.9.
-        bone.setRotX(Mth.m_14036_(bone.getRotX() + data.headPitch() * 0.017453292F, -HEAD_LIMIT, HEAD_LIMIT));
-        bone.setRotY(Mth.m_14036_(bone.getRotY() + data.netHeadYaw() * 0.017453292F, -HEAD_LIMIT, HEAD_LIMIT));
+        this.applyLook(data.headPitch() * DEG_TO_RAD, data.netHeadYaw() * DEG_TO_RAD);
+    }
+
+    /** Sets the same scale on all three axes of the named bone, if the geometry has it. */
+    private void scaleBone(String name, float scale) {
+        this.getBone(name).ifPresent(bone -> {
+            bone.setScaleX(scale);
+            bone.setScaleY(scale);
+            bone.setScaleZ(scale);
+        });
+    }
+
+    /**
+     * Turns the neck and head by the given pitch and yaw in radians. The neck, if the geometry has
+     * one, takes NECK_SHARE of each angle passed to Mth.m_14036_ with bounds -0.35 and 0.35, added
+     * to its present rotation. The head takes what the neck left, added to its present rotation and
+     * passed to Mth.m_14036_ with bounds -0.9 and 0.9. Without a neck the head takes the whole angle.
+     */
+    private void applyLook(float pitch, float yaw) {
+        float neckPitch = 0.0F;
+        float neckYaw = 0.0F;
+        Optional<GeoBone> neck = this.getBone("neck");
+        if (neck.isPresent()) {
+            GeoBone bone = neck.get();
+            neckPitch = Mth.m_14036_(pitch * NECK_SHARE, -NECK_LIMIT, NECK_LIMIT);
+            neckYaw = Mth.m_14036_(yaw * NECK_SHARE, -NECK_LIMIT, NECK_LIMIT);
+            bone.setRotX(bone.getRotX() + neckPitch);
+            bone.setRotY(bone.getRotY() + neckYaw);
+        }
+
+        final float headPitch = pitch - neckPitch;
+        final float headYaw = yaw - neckYaw;
+        this.getBone("head").ifPresent(head -> {
+            head.setRotX(Mth.m_14036_(head.getRotX() + headPitch, -HEAD_LIMIT, HEAD_LIMIT));
+            head.setRotY(Mth.m_14036_(head.getRotY() + headYaw, -HEAD_LIMIT, HEAD_LIMIT));
+        });
     }
 }
